Every reply to the is-downline check builds a brand-new Gson instance to read the reply and, when the check passes, another one to build the leader dashboard request. Gson is costly to create and keeps its per-class converters in the instance, so each downline search on the pin achievers screen redoes that setup from scratch. Users who search several ids in a row pay the cost each time. The reply handling should reuse one converter setup across searches. Alerts, requests and the hidden-list case must behave exactly as they do now.

Today handleResult starts with new Gson().fromJson(response, ResponseModel.class). When the check flag is true and firstId is positive, it builds a UserModel, creates a second Gson with Gson gson = new Gson(), and calls gson.toJson(userModel) before encrypting the result and sending it with getLeaderDashboardData. So one reply creates up to two Gson objects, each used once and then thrown away.

The cost is in how Gson works. The constructor sets up its list of type adapter factories. The first time an instance meets a class such as ResponseModel or UserModel, it reflects over the fields and builds an adapter, which it caches inside that instance. A throwaway instance never gets any use from that cache, so every search pays again for both the construction and the reflective scan. On the pin achievers screen each search creates a fresh DownlineSearchCallback through new DownlineSearchCallback(this, loggedInUserId, userId), so even a per-instance field would not help. The saving only comes from sharing the instance across callbacks.

Gson is documented as thread-safe once built, and these callbacks only read and write plain models with default settings. A single private static final Gson shared by every DownlineSearchCallback is therefore safe. It keeps the adapters for ResponseModel and UserModel warm after the first search. The field is private and static, so no public names change. The public fields activity, firstId and secondId, of which DownlineListCallback reads activity through callback.activity, stay exactly as they are.

I thought about moving the request building into the constructor, since firstId and secondId are final. That only moves the same work earlier, because each instance's handleResult runs once per search. It would also serialise a request for replies that fail the check. Hoisting the request out of handleResult would need AppUtils.encrypt to run with the activity at construction time, which changes when work happens without making it cheaper. Sharing the converter is the change that actually removes repeated work.

While in the alert branch I also read getMessage() once into a local instead of calling it up to three times. The condition stays the same: a null reply or a null or empty message falls back to "Id is not in your downline". Otherwise the server's text is shown, with the same "Message" title and false flag.

Take a reply that fails the check and carries the message "Not found". Today the code builds a Gson, parses, takes the else branch, sees a non-empty message and shows "Not found". With the change, the shared GSON parses the same text into the same ResponseModel and the alert still shows "Not found". A null response string still makes fromJson return null, so the fallback text still appears. Now take a passing reply with firstId 12 and secondId 34. Today two Gson instances are created, and the UserModel with directSellerId 12 and downLineUserId 34 is serialised, encrypted and sent. With the change the same JSON comes from GSON.toJson(userModel), because both instances use Gson's default configuration. The encrypted payload and the request are unchanged. The firstId of zero or less still ends with no request and no alert, and I leave the comment describing that untouched.

Edge cases are few. Malformed JSON still throws inside the try and goes to AppHelper.reportBug, since fromJson behaves the same on a shared instance. Nothing calls a configuration method on the shared Gson, so nothing can alter it between searches. The Gson import stays in use, so the imports do not change.

A test should pin down that for a fixed ResponseModel reply, both the chosen alert text and the serialised UserModel JSON are identical across repeated handleResult calls on separate callback instances. It should cover a non-empty message, an empty message, a null reply and a passing check with positive and non-positive firstId. That confirms the shared converter changes only the cost, not the output.

@@ -21,6 +21,11 @@
     public final long firstId;
     public final long secondId;
 
+    // Gson is thread-safe once built and caches the reflective type adapters it creates for each
+    // class it meets. A fresh instance per reply throws that cache away, so every search paid again
+    // for construction and for scanning ResponseModel and UserModel; one shared instance keeps it warm.
+    private static final Gson GSON = new Gson();
+
     public DownlineSearchCallback(PinAchieversDashboardActivity activity, long loggedInUserId, long userId)
     {
       this.activity = activity;
@@ -33,7 +38,7 @@
     {
       try
       {
-        ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
+        ResponseModel responseModel = GSON.fromJson(response, ResponseModel.class);
         if ((responseModel != null) && (Boolean.valueOf(responseModel.getCheck()).booleanValue()))
         {
           // A passed check with a zero or negative first id ends here with no request and no
@@ -43,8 +48,7 @@
             UserModel userModel = new UserModel();
             userModel.setDirectSellerId(firstId);
             userModel.setDownLineUserId(secondId);
-            Gson gson = new Gson();
-            String json = gson.toJson(userModel);
+            String json = GSON.toJson(userModel);
             ApiRequestModel requestModel = new ApiRequestModel();
             requestModel.setRequest(AppUtils.encrypt(activity, json));
             retrofit2.Call<ApiResponseModel> call = PinAchieversDashboardActivity.getApiService(activity).getLeaderDashboardData(requestModel);
@@ -55,8 +59,9 @@
         {
           // The server's message is used when it is present and non-empty. A null reply or a blank
           // message falls back to the fixed downline text.
-          if ((responseModel != null) && (responseModel.getMessage() != null) && (!responseModel.getMessage().isEmpty()))
-            AppUtils.showAlert(activity, "Message", responseModel.getMessage(), false);
+          String message = (responseModel != null) ? responseModel.getMessage() : null;
+          if ((message != null) && (!message.isEmpty()))
+            AppUtils.showAlert(activity, "Message", message, false);
           else
             AppUtils.showAlert(activity, "Message", "Id is not in your downline", false);
         }
